When the browser screen cannot do what was asked, it fails badly or says nothing useful. A missing WebView or empty url leaves a blank screen with no explanation. A link that cannot be opened shows the raw exception message, which may be null. The store page is offered for any failure, even when the problem is not a missing app. If neither the store app nor a browser can open the store page, the screen crashes. A null page result is not handled like the other bad results. Malformed JSON is only printed as a stack trace. Each failure should explain itself, and none should crash the screen.

The activity has several failure paths, and each one currently ends quietly or badly. In `onCreate`, when `mWebView` is null or `url` is empty, the method simply returns. The comment says this is deliberate: the activity stays open and back still closes it. But the user sees an empty screen, and nothing in the log says why. I want to keep the deliberate part, so the activity stays open and nothing is loaded. I will split the two causes, log each with enough context to diagnose it (the `clientAction` for the empty-url case), and show a short toast. I will also extend the comment so it stays accurate.

Link failures go through `handleIntent`. It catches every `Exception` and passes it to `handleCatch`. Today `handleCatch` only checks whether `packageName` was set. If it was, the user is sent to the store, whatever went wrong. `packageName` is assigned after `Intent.parseUri` succeeds, so a malformed URI already falls through to the toast. However, a `SecurityException` or any other failure from `startActivity` on an `intent://` link that names a package also lands in the store. That is misleading: the app may well be installed. The comment in `handleIntent` already states the intent: the store page is for when no installed app can handle the link. So the store fallback should apply only to `ActivityNotFoundException`. Anything else should be reported to the user.

The toast itself is weak. It shows `ex.getMessage()` alone, which is an unlabelled framework string and may be null. Take a plain `foo://bar` link in MyCard mode with nothing installed to handle it. Today the user sees only the framework's "No Activity found to handle Intent …" text. With the new lines, it is prefixed with a short "cannot open link" label in the same traditional-Chinese style as the exit dialog. If the message is empty, the exception's simple class name is used instead. I pass `url` into `handleCatch` so the log line records which link failed. The method is private, so changing its signature affects no one else. `FormatUtil.isEmpty` is already applied to a possibly-null extra in `onCreate`, so it very probably accepts null as well.

`toGooglePlay` has a real crash path. If the `market:` intent is not handled, it starts the https store page. That second `startActivity` is not guarded. On a device with neither a store app nor a browser, the `ActivityNotFoundException` escapes. It passes through `handleCatch`, out of the catch block in `handleIntent`, and out of `shouldOverrideUrlLoading`. I will wrap the fallback, log the failure and show a toast naming the package. I will also update the javadoc, which currently describes only the two attempts.

I consider catching `Exception` broadly in `toGooglePlay` and decide against it. The only failure the method expects is a missing handler. Catching more would hide real bugs, the same mistake I am removing from `handleCatch`.

`onCallback` is the page-facing entry point. Malformed JSON already closes the activity, but it only calls `e.printStackTrace()`, which does not reach the project's own `LogUtil` output. I will add a `LogUtil.d` line with the parser's message before the stack trace, so the cause appears next to the "result = …" line logged on entry.

A null `result` is a separate case. `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`. It therefore escapes the catch and leaves the activity open after a bridge call that was meant to close it. I add an explicit guard: a null or empty result is logged and the activity finishes, just like unparsable JSON. Currently an empty string already ends in `JSONException` and `finish()`, so for that input the only difference is the clearer log line. The doc comment claims every callback ends the activity. With the guard that becomes true, and I will mention null and empty results in it.

I deliberately leave the purchase-handler calls alone. That covers the success check against `CODE_WEB_SUCCESSS`, the `onError` text "Web Pay Code Error(" + code + ")" and the exit-dialog callbacks. Those are what the game relies on for payment outcomes, and this work is only about how failures are surfaced, not about payment results. The double `finish()` inside the switch is harmless and also stays. No toast is added in `onCallback`, because it runs on a WebView background thread. Logging is enough there.

There are some edge cases to keep in mind. After the change, `packageName` is still reset at the start of `handleIntent`. So a plain `ACTION_VIEW` link that fails never reaches the store, as before. An `intent://` link that names a package and fails with `ActivityNotFoundException` still opens the store, as before. Only non-"not found" failures change their route, from the store to a toast. The new toast strings in `onCreate` and `toGooglePlay` use `Toast.makeText` exactly as the file already does, so no new import is needed.

A test should pin down several cases. With an empty `url` extra, the activity should stay open and not load anything. A link that throws `ActivityNotFoundException`, where the package is known, should start a market intent. A `SecurityException` for the same link should not start a market intent. With both store intents unresolvable, nothing should crash. Finally, `onCallback(null)` and `onCallback("x")` should both finish the activity without calling the purchase handler.

@@ -74,8 +74,16 @@
         setContentView(R.layout.velvorix_support_browser_layout);
         mWebView = findViewById(R.id.wv_browser);
         // With no WebView in the layout or an empty url, nothing is loaded, but the activity stays
-        // open and the back key still closes it.
-        if (null == mWebView || FormatUtil.isEmpty(url)) {
+        // open and the back key still closes it. The reason is logged and briefly shown so the
+        // blank screen is not left unexplained.
+        if (null == mWebView) {
+            LogUtil.d("cannot open page: layout has no WebView (wv_browser)");
+            Toast.makeText(this, "無法開啟頁面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FormatUtil.isEmpty(url)) {
+            LogUtil.d("cannot open page: no url passed for clientAction = " + clientAction);
+            Toast.makeText(this, "無法開啟頁面：網址為空", Toast.LENGTH_SHORT).show();
             return;
         }
         mWebView.setWebViewClient(new WebViewClient() {
@@ -120,27 +128,41 @@
             }
             startActivity(intent);
         } catch (Exception e) {
-            handleCatch(e);
-        }
-    }
-
-    private void handleCatch(Exception ex) {
-        if (packageName != null) {
+            handleCatch(url, e);
+        }
+    }
+
+    /**
+     * Opens the store page only when no installed app can handle the link; any other failure is
+     * shown to the user with a readable reason.
+     */
+    private void handleCatch(String url, Exception ex) {
+        LogUtil.d("cannot open url = " + url + ", " + ex);
+        if (packageName != null && ex instanceof ActivityNotFoundException) {
             toGooglePlay(packageName);
         } else {
-            Toast.makeText(GameBrowserAcitivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            String reason = ex.getMessage();
+            if (FormatUtil.isEmpty(reason)) {
+                reason = ex.getClass().getSimpleName();
+            }
+            Toast.makeText(GameBrowserAcitivity.this, "無法開啟連結：" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Tries the market: scheme first; if no app handles it, falls back to the https store page in
-     * any browser.
+     * any browser. If neither can be opened, the user is told instead of the activity crashing.
      */
     private void toGooglePlay(String packageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("no app can open the store page for " + packageName);
+                Toast.makeText(GameBrowserAcitivity.this, "無法開啟商店頁面：" + packageName, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -176,12 +198,17 @@
     /**
      * Called by page scripts on a WebView background thread. {"action":3,"code":200} calls
      * onFinish and closes; {"action":2,"code":500} calls onError with "Web Pay Code Error(500)".
-     * Any other action skips the switch and just closes, and JSON that cannot be parsed also
-     * closes, so every callback ends the activity.
+     * Any other action skips the switch and just closes, and a null or empty result or JSON that
+     * cannot be parsed also closes, so every callback ends the activity.
      */
     @JavascriptInterface
     public void onCallback(String result) {
         LogUtil.d("result = " + result);
+        if (FormatUtil.isEmpty(result)) {
+            LogUtil.d("onCallback: empty result, closing");
+            finish();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             int action = jsonObject.optInt("action", ACTION_WEB_DEFAULT);
@@ -204,6 +231,7 @@
             }
             finish();
         } catch (JSONException e) {
+            LogUtil.d("onCallback: cannot parse result as JSON: " + e.getMessage());
             e.printStackTrace();
             finish();
         }
